Plugin classes are only recognised when they name the plugin interface directly in their own `implements` clause. A plugin written as a subclass of a shared abstract base that implements `Plugin` is silently ignored. The abstract base itself is treated as a plugin, fails to instantiate, and takes the whole jar down with it. A class implementing some unrelated interface that happens to be called `Plugin` also breaks its jar.

The loader should accept any concrete class that is a `Plugin`, however it inherits that. Abstract classes and interfaces should simply be passed over. Then plugin authors can share common code in a base class.

Today each `.class` entry in a jar is loaded and its `getInterfaces()` are scanned for a name ending in ".Plugin". Two things follow from that. First, `getInterfaces()` returns only the interfaces a class declares itself. A class that extends a base class which implements `Plugin`, or that implements a sub-interface of `Plugin`, is never recognised. Second, the test is purely on the name, with no check of what the class is. Any class that matches is handed to `newInstance()` and cast straight away.

That second point has several bad outcomes, because every exception inside the loop lands in the `catch (Exception e)` that clears all of this jar's plugins. Take an abstract class that implements `Plugin` directly, which is exactly what a helper base for plugin authors would look like. `newInstance()` throws `InstantiationException` on it, and the jar contributes nothing. A class implementing a foreign `Plugin` interface gets through the name test, the cast throws `ClassCastException`, and again the jar is lost. A class that declares both this package's `Plugin` and another `.Plugin` interface passes the name test twice and is added to the list twice.

An example shows the gap. A jar holds `AbstractPlayerPlugin`, which is abstract and implements `Plugin`, and `VolumePlugin extends AbstractPlayerPlugin`. Under the present lines, `VolumePlugin` has no declared interfaces and is skipped. `AbstractPlayerPlugin` matches the name test, `newInstance()` throws, and `getPlugins` ends up with nothing from this jar. Under the new lines, `AbstractPlayerPlugin` is recognised as abstract and passed over. `VolumePlugin` is assignable to `Plugin`, is instantiated once, gets the icon and `init(properties)` in the existing follow-up loop, and appears in the returned list.

The natural test is `Plugin.class.isAssignableFrom(plugClass)`. It follows superclasses and super-interfaces, and it compares the actual `Plugin` type rather than a name. The `URLClassLoader` is built with the default parent, so the `Plugin` interface probably resolves to the same class the factory sees, and the cast after the check cannot fail. I considered walking superclasses and their interfaces by hand while keeping the name match. That would duplicate what the JDK already does, and it would keep the foreign-interface problem. Concrete-ness is checked with `Modifier.isAbstract` and `isInterface()`. This needs the `java.lang.reflect.Modifier` import. It also means the `Plugin` interface itself, if a jar happens to bundle a copy of it, is skipped instead of instantiated.

I put the check in a small private helper next to `getPlugins`. The loop then reads as "if this is a plugin class, instantiate it". The old comment about matching any `.Plugin` name becomes false and goes away, replaced by a short note on what is now accepted. The class javadoc gains one sentence stating the rule, since it is what plugin authors need to know. Replacing the `for` over interfaces with a single `if` also ends the double registration, because each class is now considered exactly once.

Everything around the check stays as it is. Icons and `config.ini` are still picked up. The `first` index still marks where this jar's plugins start. Any remaining failure, such as a concrete class without a public no-argument constructor, a `NoClassDefFoundError`, or an exception from `init`, still clears the jar's plugins and closes its loader. The result is still `null` rather than an empty list when nothing loads. A jar whose plugin classes implement `Plugin` directly, as the existing test plugins presumably do, yields the same list in the same order as before.

Tests should pin down the new cases. A jar with an abstract base and a concrete subclass should yield exactly one plugin. A jar containing only an abstract class or an interface extending `Plugin` should make `getPlugins` return `null`, provided no other jar supplies plugins. A jar mixing a proper plugin with a class implementing an unrelated `Plugin`-named interface should keep the proper plugin. The existing expectation of two plugins from the test directory should keep holding unchanged.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -17,7 +18,9 @@
 
 /**
  * Loads plugin jars from the given plugins directory,
- * initializes them and puts them to the list
+ * initializes them and puts them to the list.
+ * A class counts as a plugin when it is concrete and is a Plugin,
+ * either directly or through a superclass or another interface.
  *
  */
 public class PluginFactory {
@@ -102,21 +105,18 @@
 
 						Class<?> plugClass = classLoader.loadClass(filename);
 
-						for (Class<?> iface : plugClass.getInterfaces()) {
-							// Matches any interface whose name ends in ".Plugin", not only this
-							// package's Plugin, so the cast below can throw and skip the rest of
-							// the jar.
-							if (iface.getName().endsWith(".Plugin")) {
-
-								plugin = (Plugin) plugClass.newInstance();
-								plugins.add(plugin);
-
-								// plugin class is found
-								found = true;
-								
-								System.out.println("Plugin loaded: " + plugin.getPluginName());
-
-							}
+						// Classes that get Plugin through a base class or another interface count too;
+						// abstract bases and interfaces are skipped since they cannot be instantiated.
+						if (isPluginClass(plugClass)) {
+
+							plugin = (Plugin) plugClass.newInstance();
+							plugins.add(plugin);
+
+							// plugin class is found
+							found = true;
+
+							System.out.println("Plugin loaded: " + plugin.getPluginName());
+
 						}
 
 					}
@@ -180,4 +180,24 @@
 
 	}
 
+	/**
+	 * Tells whether the given class is a concrete plugin implementation,
+	 * either directly or through a superclass or super-interface
+	 * @param plugClass class loaded from a plugin jar
+	 * @return true if the class can be instantiated and used as a Plugin
+	 */
+	private static boolean isPluginClass(Class<?> plugClass) {
+
+		if (!Plugin.class.isAssignableFrom(plugClass)) {
+			return false;
+		}
+
+		if (plugClass.isInterface() || Modifier.isAbstract(plugClass.getModifiers())) {
+			return false;
+		}
+
+		return true;
+
+	}
+
 }
